An S3 override can only swap the access key and secret key. Credentials that belong to another account often come with a bucket in another region or a role to assume, and a request that carries either is rejected. Please let overriding requests also pass `region`, `iam-role` and `external-id` beside the two keys, which stay mandatory. An empty value, or an external id without a role, should be a bad request. A requested role must not inherit the configured external id. Rejections of unknown properties should name everything that is supported. Requests with only the two keys must behave as before.

The override path takes the two static keys out of the additional properties, refuses the request if either is missing or empty, and then refuses anything whose map does not have exactly two entries. What survives is a fresh Trino config with the access key and secret key replaced. The method's own comment says that every other setting stays as configured, so an overriding request is always bound to the region and role that the operator picked for the catalog.

That is too narrow for the case overrides exist for. Someone who brings their own keys probably brings them because the data lives in a different account, and a different account easily means a different region or a role that those keys are meant to assume. The existing comment even uses a region as its example of an extra property that fails the size check. The cause is therefore plain: the count of two stands in for a list of supported names, and it leaves no room for an optional setting.

I want three optional properties next to the mandatory pair: region, role and external id. Trino's S3 config has setters for all of them, and they can be chained the same way as the key setters already in use, so nothing new is needed beyond validation and a few assignments. The names follow the spelling in the present comment, which writes the keys as access-key and secret-key. It still has to be checked that the two key constants really hold that unprefixed form, because the optional names should look the same to a user who writes them side by side.

The size comparison has to become a comparison of names. Raising the limit to five would let any unknown property through and silently ignore it, which is worse than the present refusal. Keeping the supported names in one ordered list means that the check and its error text draw on the same source, so the text cannot fall behind the check. That text does change: today it names only the two keys, and it will list all five names, separated by commas.

I leave the endpoint out on purpose. It would be just as easy to add, but it decides which server the catalog talks to, and I consider that the operator's decision rather than the request's. Region and role select something within the service that is already configured. Path-style access goes with the endpoint, so it stays out as well. Both names keep being refused as unsupported, as they are under the exact count of two.

The order of checks matters to anyone reading the errors. Missing keys are reported before extra properties today, and I keep that: the mandatory check stays first, the name check follows, and the optional values are examined last. A request with an access key, a region and an unknown property but no secret key is therefore still told about the keys first. The comment above that check needs a new example, since the one it holds describes a request that becomes valid.

Take a map with access-key=a, secret-key=b and region=x, assuming the constants hold those names. Under the present lines it passes the key check, has a size of 3, and ends in a bad request saying that only the two key properties are supported. Under the new lines all three names are in the list, the region is read as x, and the resulting config carries a, b and region x, with the role and external id left as the catalog config supplies them.

An empty optional value needs a decision. Falling back to the configured region when a caller sends region with an empty string would hide a mistake and point the request somewhere the caller did not intend. An empty key already counts as missing and is refused, so an empty or null optional value gets a bad request too, with a message naming the property. Leaving the property out altogether remains the way to say that the configured value should apply.

The external id is the subtle part. It only means something together with the role it was agreed for. If a request names its own role and no external id, keeping the configured id would send a value that belongs to a different role, so I clear it in that case. Conversely, an external id without a role in the same request would be applied to whatever role the catalog happens to configure, or to none at all, and I refuse that combination. With iam-role=r alone the config ends up with role r and no external id; with external-id=e alone the request fails with a message that the external id requires the role.

Requests with just the two keys must not notice any of this. For access-key=a and secret-key=b the name check passes, all three optional values are absent, and the only setters that run are the two that run today. In particular, a role configured for the catalog is still inherited by such a request, as the present method leaves it. Changing that might be arguable, but it would alter the outcome for callers who already rely on overrides.

Setting more fields does not threaten shared state. The factory is bound as a singleton, so its catalog config outlives any one request, but the conversion to a Trino config returns a new object each time, according to the comment beside it. The region, role and external id are set on that same object, which leaves the config behind the shared delegate alone. I reword that comment slightly, because it speaks only of replacing keys, and I adjust the descriptions at the top of the file and on both methods for the same reason.

Tests should pin the two-key request first, comparing every other setting with the configured one. After that they should cover the region alone, a role with and without an external id while the catalog configures an id of its own, an external id on its own, an empty region, and an unknown property whose error names all five supported ones. One more case should send an unknown property with a missing secret key, to hold the order of the errors in place. Since the config is built in a private method, such tests probably need a package-private way in or a look at the requests that the client sends.

@@ -1,8 +1,9 @@
 /*
  * Adapts Trino's S3 factory to the catalog file system factory. Requests without extra properties
  * use the shared delegate through the base class. Requests with overrides get a new S3 factory
- * built from the catalog config with swapped static keys, and that factory shares the stats and
- * OpenTelemetry. Locations must use the s3 or s3a scheme, and close destroys the shared delegate.
+ * built from the catalog config with swapped static keys and, when requested, another region or
+ * IAM role. That factory shares the stats and OpenTelemetry. Locations must use the s3 or s3a
+ * scheme, and close destroys the shared delegate.
  */
 package ru.valvario.catalog.filesystem.s3;
 
@@ -15,8 +16,10 @@
 import io.trino.spi.security.ConnectorIdentity;
 
 import java.net.URI;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import ru.valvario.catalog.filesystem.common.CatalogTrinoFileSystem;
 import ru.valvario.catalog.filesystem.common.CatalogTrinoFileSystemFactory;
@@ -30,6 +33,23 @@
      */
     private static final String S3_SCHEME = "s3";
     private static final String S3A_SCHEME = "s3a";
+
+    /**
+     * Optional overrides, accepted only next to the static credentials.
+     */
+    private static final String REGION = "region";
+    private static final String IAM_ROLE = "iam-role";
+    private static final String EXTERNAL_ID = "external-id";
+
+    /**
+     * Every property an override may carry, in the order the error message names them.
+     */
+    private static final List<String> SUPPORTED_OVERRIDES = List.of(
+            CatalogS3FileSystemConfig.ACCESS_KEY,
+            CatalogS3FileSystemConfig.SECRET_KEY,
+            REGION,
+            IAM_ROLE,
+            EXTERNAL_ID);
 
     private final OpenTelemetry openTelemetry;
     private final S3FileSystemStats stats;
@@ -45,8 +65,9 @@
     }
 
     /**
-     * Without overrides the file system comes from the shared delegate. Overridden credentials get
-     * a dedicated S3 factory, with its own client, that is destroyed together with the file system.
+     * Without overrides the file system comes from the shared delegate. Overrides, which always
+     * bring their own credentials, get a dedicated S3 factory, with its own client, that is
+     * destroyed together with the file system.
      */
     @Override
     public CatalogFileSystem create(String user, Map<String, String> additionalProperties)
@@ -68,13 +89,14 @@
     }
 
     /**
-     * Only the static credentials are replaced; every other setting stays as configured.
+     * The static credentials are always replaced. The region and the IAM role, together with its
+     * external id, are replaced only when requested; every other setting stays as configured.
      */
     private S3FileSystemConfig configForAdditionalProperties(Map<String, String> additionalProperties)
     {
-        // Missing keys are reported before extra ones. Example: {access-key=a, secret-key=b,
-        // region=x} passes the first check but fails the size check with 3 entries; an empty value
-        // counts as missing.
+        // Missing keys are reported before unsupported ones. Example: {access-key=a, region=x,
+        // foo=y} fails here for the missing secret key, not for foo; an empty value counts as
+        // missing.
         String accessKey = additionalProperties.get(CatalogS3FileSystemConfig.ACCESS_KEY);
         String secretKey = additionalProperties.get(CatalogS3FileSystemConfig.SECRET_KEY);
         if (accessKey == null || accessKey.isEmpty() || secretKey == null || secretKey.isEmpty()) {
@@ -82,16 +104,56 @@
                     String.format("\"%s\" and \"%s\" must be set for overridden S3 file system config", CatalogS3FileSystemConfig.ACCESS_KEY, CatalogS3FileSystemConfig.SECRET_KEY));
         }
 
-        if (additionalProperties.size() != 2) {
+        if (!SUPPORTED_OVERRIDES.containsAll(additionalProperties.keySet())) {
             throw new CatalogBadRequestException(
-                    String.format("Only \"%s\" and \"%s\" properties are supported for overridden S3 file system config", CatalogS3FileSystemConfig.ACCESS_KEY, CatalogS3FileSystemConfig.SECRET_KEY));
+                    String.format("Only %s properties are supported for overridden S3 file system config", supportedOverrideNames()));
         }
 
-        // toTrinoConfig returns a new object, so replacing the keys leaves the singleton config
+        Optional<String> region = optionalOverride(additionalProperties, REGION);
+        Optional<String> iamRole = optionalOverride(additionalProperties, IAM_ROLE);
+        Optional<String> externalId = optionalOverride(additionalProperties, EXTERNAL_ID);
+        if (externalId.isPresent() && iamRole.isEmpty()) {
+            throw new CatalogBadRequestException(
+                    String.format("\"%s\" requires \"%s\" for overridden S3 file system config", EXTERNAL_ID, IAM_ROLE));
+        }
+
+        // toTrinoConfig returns a new object, so replacing settings leaves the singleton config
         // used by the delegate unchanged.
-        return config.toTrinoConfig()
+        S3FileSystemConfig trinoConfig = config.toTrinoConfig()
                 .setAwsAccessKey(accessKey)
                 .setAwsSecretKey(secretKey);
+        region.ifPresent(trinoConfig::setRegion);
+        if (iamRole.isPresent()) {
+            // The configured external id belongs to the configured role, so a requested role
+            // never inherits it.
+            trinoConfig
+                    .setIamRole(iamRole.get())
+                    .setExternalId(externalId.orElse(null));
+        }
+        return trinoConfig;
+    }
+
+    /**
+     * An absent property keeps the configured value; an empty one is rejected.
+     */
+    private static Optional<String> optionalOverride(Map<String, String> additionalProperties, String name)
+    {
+        if (!additionalProperties.containsKey(name)) {
+            return Optional.empty();
+        }
+        String value = additionalProperties.get(name);
+        if (value == null || value.isEmpty()) {
+            throw new CatalogBadRequestException(
+                    String.format("\"%s\" must not be empty for overridden S3 file system config", name));
+        }
+        return Optional.of(value);
+    }
+
+    private static String supportedOverrideNames()
+    {
+        return SUPPORTED_OVERRIDES.stream()
+                .map(name -> String.format("\"%s\"", name))
+                .collect(Collectors.joining(", "));
     }
 
     @Override
